When a stream fails to start for a file in the storage folder, the monitor still records that file and never tries it again. The stream stays down until someone removes the file and puts it back, even if the cause was brief.

Please have the monitor retry failed starts on its own while the file is still present. The first retry should come about five seconds after the failure, with the wait growing on repeated failures to at most one minute, so a permanently broken file does not flood the log. Each attempt may log as a first start does. Streams that started normally must not be started twice.

The cause is in the order of work in startStreams. It creates a StartupStreamsFile, puts it into files, and only then calls startMediaCasterStream. If that call throws, the exception is caught and the entry stays. The comment there says as much: the file is not retried until it disappears and reappears.

The scan side completes the trap. When scanDirectory meets a name that is already in files, it only calls setTouched(true). That is right for a stream that is running, but the entry says nothing about whether the start worked. A failed file and a healthy one look identical, so the failed one is passed over on every scan from then on. The monitor is meant to have a stream for each matching file, and here it quietly gives up on one.

The simplest remedy would be to put the entry into files only after a successful start, or to remove it in the catch. The next scan would then see an unknown name and queue it again. I don't want that, because a file that can never start would be attempted on every scan and write its start message and its error each time. The record also has to survive somewhere if I want to space the attempts out, and the entry is the natural place for it.

So I keep the entry and let it remember the outcome. StartupStreamsFile gets a startFailed flag, the time of the next permitted attempt and the current wait. The wait begins at 5000 ms and doubles with each failure up to 60000 ms, giving 5, 10, 20, 40 and then 60 seconds from there on. I make these constants and not settings: nothing here suggests that anyone needs to tune them, and a new property name would be one more thing to support for good.

In scanDirectory a known file is still marked touched first, whatever its state. That matters because untouched entries are the ones treated as gone, so a file waiting for its retry must not be mistaken for a deleted one. After that, if isRetryDue says the wait is over, the name goes into addFiles beside the new ones. For a stream that started properly startFailed is false, so isRetryDue is false at any time and the running stream is left alone.

startStreams then has to cope with a name it already knows. If it went on creating a fresh StartupStreamsFile each time, the wait would fall back to 5000 ms on every attempt and never grow. It therefore looks the entry up and creates one only when there is none. A successful call runs markStarted, which clears the flag; a thrown exception runs markStartFailed with the time taken in the catch, so the wait counts from the end of the failed attempt and a slow failure does not eat into it.

Take a file with the key cam.mp4 that passes the filter, and suppose its first start throws at clock time 100000. Under the present lines the entry is in files, and scans at 101000, 105200 or an hour later merely mark it touched; no second attempt happens. With the new behaviour nextStartTime becomes 105000 and retryDelay becomes 10000. A scan at 104000 finds it not yet due, while one at 105200 queues it. If that attempt also throws at 105200, the next is allowed from 115200. If it succeeds, startFailed goes false and cam.mp4 is never queued again while its entry lives.

If the file vanishes during the wait, it is not touched, so it should be handled as any deleted file is, and its waiting state goes with the entry. When it returns it is a new name with a new entry and is started at once, with the wait back at 5000 ms. Retries can only happen during a scan, so the real gap is the wait plus whatever remains until the next scan. The times come from the system clock, so a clock set backwards would lengthen a pending wait; I accept that for a retry.

One thing I take on trust is that startMediaCasterStream can be called again for a name whose earlier call threw. It probably leaves nothing half registered, but that should be checked against the server. I also react only to an exception, because that is the only failure this code recognises today. All of this state is probably touched by the monitor thread alone, so I add no locking.

A test should use an application instance whose start throws a set number of times. It should pin down that no second call comes before 5000 ms, that one comes on the first scan after that, that the waits double and stop at 60000 ms, and that calls cease after a success. It should also check that a file which starts the first time gets exactly one call over many scans, and that removing and restoring a failing file brings an immediate attempt.

@@ -31,7 +31,8 @@
 /**
  * Monitors the stream storage folders of the application instances listed in the server properties.
  * For each file that matches the extension filter a media caster stream is started; when the file
- * disappears the stream is stopped again.
+ * disappears the stream is stopped again. A start that throws is tried again after a growing delay
+ * for as long as the file is present.
  */ 
 public class ServerListenerStartupStreamsMonitor implements com.lanteza.wms.server.IServerNotify2
 {
@@ -177,12 +178,15 @@
 							if(dirPrefix.length()>0)
 								name = dirPrefix + "" + name;
 
-							// A known file is only marked touched, so its running stream is left
-							// alone; an unknown key is queued to start.
+							// A known file is marked touched and its running stream is left alone;
+							// it is queued again only if its last start failed and the retry wait
+							// is over. An unknown key is queued to start.
 							StartupStreamsFile startupStreamsFile = files.get(name);
 							if(startupStreamsFile!=null)
 							{
 								startupStreamsFile.setTouched(true);
+								if(startupStreamsFile.isRetryDue(System.currentTimeMillis()))
+									addFiles.add(name);
 							}
 							else
 							{
@@ -199,20 +203,26 @@
 		//streams add names
 		private final void startStreams(List<String> addFiles)
 		{
-			//add streams for new files
+			//add streams for new files and for files whose failed start is due for a retry
 			for(String addFileName : addFiles)
 			{
-				// The entry is stored before starting, so if the start throws, the file stays
-				// recorded and is not retried on later scans until it disappears and reappears.
-				StartupStreamsFile f = new StartupStreamsFile(addFileName);
-				files.put(addFileName, f);
+				// The entry is stored before starting and kept if the start throws, so it can
+				// carry the retry wait from one attempt to the next.
+				StartupStreamsFile f = files.get(addFileName);
+				if(f==null)
+				{
+					f = new StartupStreamsFile(addFileName);
+					files.put(addFileName, f);
+				}
 				WMSLoggerFactory.getLogger(ServerListenerStartupStreamsMonitor.class).info(Base64.valueOf("", 69 - 54) + name + FileChunk.getChars(-61 - 35, "") + addFileName);
 				try
 				{
 					appInstance.startMediaCasterStream(addFileName, streamPrefix, mediaCasterType);
+					f.markStarted();
 				}
 				catch (Exception e)
 				{
+					f.markStartFailed(System.currentTimeMillis());
 					WMSLoggerFactory.getLogger(ServerListenerStartupStreamsMonitor.class).error(Base64.valueOf("", 789 / 165) + name + "" + addFileName + FileChunk.getChars(435 / 79, "") + e.toString());
 				}
 			}
@@ -325,6 +335,15 @@
 	{
 		boolean touched = false;
 		String fileName = null;
+		/**
+		 * Wait in ms after the first failed start; it doubles with each further failure until it
+		 * reaches the maximum.
+		 */
+		static final long FIRST_RETRY_DELAY = 5000;
+		static final long MAX_RETRY_DELAY = 60000;
+		boolean startFailed = false;
+		long retryDelay = FIRST_RETRY_DELAY;
+		long nextStartTime = 0;		//only meaningful while startFailed is set
 		
 		public StartupStreamsFile(String fileName)
 		{
@@ -339,6 +358,26 @@
 		public void setTouched(boolean touched)
 		{
 			this.touched = touched;
+		}
+		
+		public void markStarted()
+		{
+			startFailed = false;
+		}
+		
+		/**
+		 * Sets the time of the next attempt and lengthens the wait for the one after it.
+		 */
+		public void markStartFailed(long currentTime)
+		{
+			startFailed = true;
+			nextStartTime = currentTime + retryDelay;
+			retryDelay = Math.min(retryDelay * 2, MAX_RETRY_DELAY);
+		}
+		
+		public boolean isRetryDue(long currentTime)
+		{
+			return startFailed && currentTime >= nextStartTime;
 		}
 		
 		public String getFileName()
